On the account screen, the display name can only be saved with the save button, so users must leave the keyboard to finish an edit. The keyboard should offer Done and save the name with it. When the save button is disabled or hidden, Done should save nothing and leave the keyboard open.

At present a name save starts from one place in onViewCreated: saveNameButton gets AccountClickListener(this, 0). Nothing there ties nameInput to that action, so after typing a name the user has to reach for the button. If the layout sets no IME action, the keyboard chooses what its action key shows, and pressing it does not save.

I want Done to take exactly the same path as a tap, so the listener calls performClick() on saveNameButton. Calling the view model from here would be a second save path, which could drift from whatever AccountClickListener does with the field. The catch is that performClick() runs the click listener even on a disabled button. The screen probably disables the button during other work and hides it for a locked name, so the listener has to check isEnabled and visibility itself.

The return value matters too. After a save I return false, so the default handling of Done in TextView closes the keyboard. When the button is unavailable I return true, which keeps the keyboard open, because closing it would look as if the save had been accepted. Any other action also returns false and keeps its default handling. For imeOptions I replace only the action bits, since the layout may set flags that should survive. A multi-line input type could still make the keyboard show Enter instead of Done, so the layout has to be checked for that.

As an example, imeOptions of 0 stays 0 today and becomes IME_ACTION_DONE, which is 6; a value holding only IME_FLAG_NO_EXTRACT_UI keeps that flag and gains the 6. With "Ada" typed and the button enabled and visible, Done does not save today, whereas with the change it clicks saveNameButton once. A test should pin that single click, no click while the button is disabled or GONE, and no click for IME_ACTION_NEXT.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.calvara.app.R
@@ -38,6 +39,24 @@
         binding.signOutOthersButton.setOnClickListener(AccountClickListener(this, 1))
         binding.deleteAccountButton.setOnClickListener(AccountClickListener(this, 2))
         binding.cancelDeletionButton.setOnClickListener(AccountClickListener(this, 3))
+
+        // Done on the keyboard saves the name like the save button; flags from the layout are kept.
+        binding.nameInput.imeOptions =
+            (binding.nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.nameInput.setOnEditorActionListener { _, actionId, _ ->
+            val saveButton = binding.saveNameButton
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // performClick() also works on a disabled or hidden button, so that is checked here.
+                // Consuming the action keeps the keyboard open, as nothing was saved.
+                !saveButton.isEnabled || saveButton.visibility != View.VISIBLE -> true
+                else -> {
+                    saveButton.performClick()
+                    // Not consumed, so the default handling closes the keyboard.
+                    false
+                }
+            }
+        }
 
         collectWhenStarted(viewModel.name) { name -> fillName(name) }
         collectWhenStarted(viewModel.nameLocked) { locked ->
